Signing or revoking the privacy agreement through the methods that also store the local state gives the caller no result. A settings screen that revokes consent cannot tell whether the server accepted it or whether it was only saved for a later replay. Let callers optionally learn the outcome of either action, once the local state is stored. Callers that do not ask must see no difference.

signingAgreementsImpl and revocationAgreementsImpl each start a request and do the bookkeeping when it answers. A successful signing stores true, true, 0 and a failed one stores true, false, 1. A successful revocation stores false, false, 0 and a failed one stores false, true, 2. Both methods return void, take no argument and only log the result, so the answer stops inside the anonymous callback. StopServicesFragment and PrivacyStatementPresenter both call the revocation this way, and neither can tell the user whether the server has taken the revocation or whether it is still pending.

I want an optional CommonCallback<String> on both methods, because that is the type the inner request already reports through, with the same response and failure text. A caller could instead pass its own callback to revocationAgreements, but it would then have to repeat the resetLocalData and setAgreeHwStatement calls and know what status 1 and 2 mean. A boolean return value does not fit either, since the result arrives in a callback. The forms without an argument stay and pass null on, so existing calls compile as they are and behave as they do now.

The order inside the callbacks matters. The caller should be told last, after both resetLocalData and setAgreeHwStatement, so that a screen which re-reads the stored state in its own onSuccess or onFail finds the new values. The order of those two calls differs between the success and failure branches today, and I leave it alone. A null callback is simply skipped.

Take a revocation that fails with "timeout". Today the failure is logged, false, true, 2 is stored, the consent flag becomes false, and the caller hears nothing. With the new form the same values are stored and then the caller's onFail receives "timeout", so the screen can say that the revocation is still to be synchronised. If a signing succeeds with the response "ok", true, true, 0 is stored as before and onSuccess then receives "ok". A failure here does not mean the local choice was refused: the local state is changed either way, and the comment on each new method should say so.

One limit needs stating. The underlying signing and revocation calls probably drop a failure that carries no message, in which case neither the bookkeeping nor the new callback runs. I record that in the comments instead of altering the failure path here. The thread on which the callback arrives is also whatever the request uses, so a screen should check that before touching its views. Tests should pin down that each outcome reaches the callback exactly once with the text unchanged, that the stored status and consent flag are already updated when it runs, and that the forms without an argument still store the same values with no callback present.

@@ -235,12 +235,24 @@
      * way.
      */
     public void signingAgreementsImpl() {
+        signingAgreementsImpl(null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null. It is told after
+     * the local state is stored. onFail means the server has not taken the signing yet; the local
+     * consent is stored all the same. A failure that carries no message is not reported.
+     */
+    public void signingAgreementsImpl(final CommonCallback<String> callback) {
         signingAgreements(true, true, new CommonCallback<String>() {
             @Override
             public void onSuccess(final String res) {
                 LogUtils.d(TAG, "signingAgreementsImpl onSuccess res=" + res);
                 setAgreeHwStatement(true);
                 resetLocalData(true, true, 0);
+                if (callback != null) {
+                    callback.onSuccess(res);
+                }
             }
 
             @Override
@@ -249,6 +261,9 @@
                 //0:未同步，1：静默签署，2静默撤销
                 resetLocalData(true, false, 1);
                 setAgreeHwStatement(true);
+                if (callback != null) {
+                    callback.onFail(msg);
+                }
             }
         });
 
@@ -260,13 +275,24 @@
      * flag ends false either way.
      */
     public void revocationAgreementsImpl() {
+        revocationAgreementsImpl(null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null. It is told after
+     * the local state is stored. onFail means the server has not taken the revocation yet; the
+     * local consent is withdrawn all the same. A failure that carries no message is not reported.
+     */
+    public void revocationAgreementsImpl(final CommonCallback<String> callback) {
         revocationAgreements(true, new CommonCallback<String>() {
             @Override
             public void onSuccess(final String res) {
                 LogUtils.d(TAG, "revocationAgreements onSuccess res=" + res);
                 setAgreeHwStatement(false);
                 resetLocalData(false, false, 0);
-
+                if (callback != null) {
+                    callback.onSuccess(res);
+                }
             }
 
             @Override
@@ -275,6 +301,9 @@
                 //0:未同步，1：静默签署，2静默撤销
                 resetLocalData(false, true, 2);
                 setAgreeHwStatement( false);
+                if (callback != null) {
+                    callback.onFail(msg);
+                }
             }
         });
 
